Image types can be read from either a stream or a ByteBuffer, but orientation can only be read from a stream. A caller that already holds the image bytes in a ByteBuffer has to build its own stream over it. It also has to make sure every parser starts from the same byte. We want orientation to be readable straight from a ByteBuffer. It should behave like the existing lookups: -1 for a null buffer or when no parser knows, first real answer wins, each parser sees the same starting byte, and the buffer is rewound afterwards.

The class offers three lookups. Two take a stream: one asks the parsers for orientation, the other for type. The third asks for type from a ByteBuffer. So a stream can answer both questions but a buffer can answer only one. Orientation from a buffer is the missing corner, and any caller holding a ByteBuffer has to work around it.

The stream `getOrientation` does the per-parser work. It returns -1 for a null stream. It keeps the stream as it is when `markSupported()` is true and otherwise wraps it in a `RecyclableBufferedInputStream`. It then calls `mark(5242880)` and loops over the parsers. Each call is `imageHeaderParser.getOrientation(recyclingBufferedInputStream, byteArrayPool)`, followed by `reset()` in a finally block. The loop stops at the first value other than -1. All of that is exactly what a buffer lookup needs, provided the buffer can appear as a stream that supports mark and reset.

One option is to write a second loop that mirrors the ByteBuffer `getType`, rewinding after each parser and calling some buffer-taking orientation method on the parser. But the only orientation call this class makes on a parser takes an InputStream and an ArrayPool. I would rather not depend on another parser entry point here. The other option is to present the buffer as an InputStream and hand it to the existing stream `getOrientation`. That reuses the loop, the first-answer rule and the reset-in-finally behaviour unchanged, so the two orientation lookups cannot drift apart.

For that I need a small private InputStream over the buffer, and it must report `markSupported()` as true. Then the stream lookup uses it as is and never wraps it in `RecyclableBufferedInputStream`, so no bytes are copied into a pooled array for buffering. The view's `read()` returns the next byte masked with 0xFF, or -1 when nothing remains. The array `read` returns 0 for a zero-length request. Otherwise it returns -1 when the buffer is exhausted, or copies the smaller of the request and `remaining()`. `skip` returns 0 for counts of zero or less. Otherwise it advances the position by at most what remains. `available()` reports `remaining()`. `mark` records the current position, and the read limit can be ignored because nothing is buffered. `reset` moves back to that position and throws an IOException if no mark was set. That matches the usual contract, though the lookup always marks first.

Moving the position is the one place to be careful. The class already goes through `ByteBufferUtil.rewind` rather than calling `rewind()` on the ByteBuffer directly. That probably avoids the covariant return types ByteBuffer gained in newer JDKs, which break on older runtimes. To stay safe in the same way, the view casts to `java.nio.Buffer` before calling `position(int)`, and that needs a new import of `java.nio.Buffer`.

The public method mirrors the ByteBuffer `getType`. Its parameters are the parser list and the buffer, then the ArrayPool, because parsers still receive the pool in their stream call. It returns -1 at once for a null buffer. Otherwise it delegates to the stream lookup with the view inside a try. Its finally block calls `ByteBufferUtil.rewind(byteBuffer)`, so the buffer is left at position 0, as the type lookup leaves it, even when a parser throws. Overload resolution is safe. The stream variant takes an ArrayPool first and the new one a List first, so even a call with a null second argument resolves to exactly one method.

Take a 100-byte buffer at position 0 and two parsers. The first reads twelve bytes and returns -1. The second reads from the start and returns 6. Today there is no buffer entry point for orientation at all. Under the new method, the view is marked at 0. The first parser moves the position to 12, `reset()` puts it back at 0, and the second parser reads the same header bytes and returns 6. The loop breaks, the method returns 6, and the finally leaves the buffer at position 0. With an empty parser list, the loop never runs, the result is -1, and the buffer is still rewound.

One edge differs from `getType` over a buffer, and it should be stated rather than hidden. The mark is taken at the buffer's position on entry. So if a caller passes a buffer at position 10, every parser starts at 10, and only the final rewind returns it to 0. The buffer type lookup lets its first parser start at the entry position and all later ones at 0, because it rewinds after each parser. Using one start for every parser is the behaviour the stream lookups promise, and the header comment of the class should describe the new variant that way.

The header comment currently says "The ByteBuffer variant rewinds the buffer instead". With two ByteBuffer methods that sentence becomes ambiguous and partly false. It needs to distinguish the type variant, which rewinds after every parser, from the orientation variant, which resets to the entry position between parsers and rewinds once at the end. The closing sentence about exceptions propagating after the reset or rewind stays true for both. The comment inside the stream lookup, that `reset()` may throw past the mark limit, also stays true; the view simply never does.

A test should cover several cases. A null buffer gives -1. A list where the second parser answers gives that answer, and the second parser sees the same first bytes as the first. An empty list gives -1. The buffer's position is 0 afterwards, including when a parser throws an IOException, which should still reach the caller. A buffer passed in at a non-zero position should show every parser starting there. A parser that reads past the end should get -1 from `read()` rather than an exception.

@@ -2,9 +2,11 @@
  * Asks each header parser in list order for an image's orientation or type and returns the first
  * real answer: -1 for orientation, UNKNOWN for type, and the same value when the input is null or
  * no parser knows. The stream variants mark the stream once and reset it after every parser, so
- * each parser reads from the same starting byte. The ByteBuffer variant rewinds the buffer
- * instead. An exception from a parser still propagates, but only after the reset or rewind has
- * run.
+ * each parser reads from the same starting byte. The ByteBuffer type variant rewinds the buffer
+ * after every parser instead. The ByteBuffer orientation variant reads the buffer through a
+ * markable stream view, so every parser starts at the buffer's position on entry, and rewinds the
+ * buffer once at the end. An exception from a parser still propagates, but only after the reset
+ * or rewind has run.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -53,6 +56,20 @@
             }
         }
         return orientation;
+    }
+
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, @NonNull ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        try {
+            // The view supports mark and reset, so the stream lookup uses it as is and every
+            // parser starts at the position the buffer had on entry.
+            return getOrientation(byteArrayPool, new ByteBufferStream(byteBuffer), parsers);
+        } finally {
+            // Leaves the buffer at its start, as the ByteBuffer type lookup does.
+            ByteBufferUtil.rewind(byteBuffer);
+        }
     }
 
     @NonNull
@@ -103,4 +120,75 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /*
+     * Presents a ByteBuffer as an InputStream that supports mark and reset, so the stream
+     * orientation lookup can share it between parsers without copying the bytes. Reads move the
+     * buffer's own position; the read limit passed to mark is ignored because nothing is buffered.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        @NonNull
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, available());
+            // Goes through Buffer, as ByteBufferUtil.rewind does, to avoid the covariant override.
+            ((Buffer) byteBuffer).position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            ((Buffer) byteBuffer).position(markPos);
+        }
+    }
 }
